The data set tests each cover only one choice per path. Logon with several data sets only ever picks M3, switching only M2, and the sorted dialog is only checked ascending at its top row. That top row is also the row most likely to pass by chance. The sorting test also carries an unrelated check of the table model. Every dialog-driven test repeats the same wait, type and accept steps. Wanted: cover more choices in each path, the descending sort at a row that differs from insertion order, and the model clearing check on its own.

The class drives the data set part of logon through its dialog. Two tests answer "Select a Data Set" by hand: severalDataSetsAreChosenByTypingTheId and switchingTheDataSetMakesTheChosenPracticeActive. Each one waits for the dialog, types an id into the first JTextField and presses "OK". The logon test then polls until the background login has stored a session. The switch test polls until the active practice carries the expected name. The sorting test builds a DataSetSelectionDialog on the event thread, sorts column 1 ascending, selects view row 0, presses OK and expects "M2". After that, in the same method, it builds a DatasetTableModel and checks that setting null empties it and fires an event.

The gap is in what these cases can tell apart. At logon the only id typed is M3 and on the switch the only id is M2. A dialog that confused ids with positions, or always used one fixed entry, could still pass one of these by accident. Nothing ever chooses M1, the first data set added for MULTI, at logon. Nothing ever chooses M3 on the switch path.

The sorting case is weaker still. Ascending by practice name gives Alpha, Mid, Zeta, so view row 0 is M2 while model row 0 is M1. That does catch a dialog that ignores the sort at row 0, but it is the only row and direction tried. It never checks a middle row, and never checks a descending sort.

The table model check sits inside a test whose name is about sorting. If it fails, the report points at the wrong behaviour. It also checks the model only after clearing, never that it held MULTI's rows before.

I want a small set of helpers so the tests can try more choices without copying the same dialog steps. chooseDataSet(id) waits for "Select a Data Set", types the id into the first text field and presses OK, exactly as the two existing tests do today. waitForSession(reference) polls until the background login has stored a non-null session, the same condition the logon test uses now. waitForPractice(application, name) polls until the application's client session has a practice with that name. I keep the same condition as the current switch test: a non-null practice whose name equals the expected one. I add no null guard on the session itself, so the check is neither looser nor stricter than today.

Switching needs the same setup each time: SOLO logs on and is made active, then a MULTI session with no practice is made active, then switchDataSet is queued with TestSupport.later so the test thread can answer the dialog. That goes into startSwitchForMulti, which returns the application. The original comments about why MULTI has no practice and why the switch is queued move into the helper's Javadoc, so they stay true.

For the sorted dialog, chooseAfterSorting(user, order, row) builds the dialog on the event thread and sorts column 1 in the given SortOrder. It selects the given view row, presses OK and returns the chosen id. The existing test becomes a call with ASCENDING and row 0 that still expects "M2".

Parameterising both the order and the row matters, and the descending case shows why. Descending by name gives Zeta, Mid, Alpha, so view row 0 is Zeta, which is M1. M1 is also the first data set added, so row 0 descending cannot tell "follows the sort" apart from "takes the first data set". View row 1 descending is Mid Practice, M3, while model row 1 is M2. The new descending case therefore selects row 1 and expects "M3". A dialog that read the selection as a model index would return M2 and fail.

I considered checking a descending sort on column 0 instead. The only thing the test already states about columns is that column 1 orders by practice name. Relying on what column 0 holds would be a guess. Staying on column 1 keeps the new case grounded in what the existing comment already claims.

The new logon case logs MULTI on in the background, chooses M1, waits for the session and expects "Zeta Practice". It asserts on the session the login returned, not on application.getClientSession(). Every other test that checks a logon result uses the returned session or polls, and asserting on the returned value ties the check to this login. The existing M3 test keeps its assertion on application.getClientSession() as before.

The new switch case uses startSwitchForMulti, chooses M3 and waits for "Mid Practice". Together with the existing M2 switch, the switch path now covers two different non-first ids.

The table model check moves into its own test. It also asserts that after setDataSets with MULTI's data sets the model reports three rows, the three ids set up in addUsers. It then clears with null and keeps both original checks: zero rows and a received event. This only adds checks. The listener is still registered after the data sets are loaded, so the event it records is the one from setting null, as today.

Checking the edges: M3 on logon still expects "Mid Practice", and M2 on switch still waits for "Alpha Practice". Ascending row 0 still expects "M2". No existing assertion is dropped or relaxed. The two waiting helpers use the same conditions the inline Callables used. Sorting and selection still happen inside TestSupport.onEdt, and pressing OK still happens off the event thread, so the threading stays the same.

The imports stay valid. JDialog and JTextField are used by chooseDataSet, Frame and JXTable by chooseAfterSorting, and SortOrder now appears with both ASCENDING and DESCENDING. TableModelEvent and TableModelListener remain in the model test, and Callable in the waiting helpers and the onEdt call.

A test like this should pin down that the dialog returns the id under the highlighted view row, not the model row, in both sort directions. It should pin down that typing any of the three ids selects that practice at logon and on switching. And it should pin down that the table model holds MULTI's rows before being cleared, empties on null and notifies its listeners.

@@ -62,6 +62,71 @@
 		return session;
 	}
 
+	/** Waits for the data set dialog, types the given id into it and accepts it. */
+	private static void chooseDataSet(String id) throws Exception {
+		JDialog dialog = TestSupport.waitForDialog("Select a Data Set");
+		TestSupport.setText(TestSupport.find(dialog.getContentPane(), JTextField.class).get(0), id);
+		TestSupport.press(dialog.getContentPane(), "OK");
+	}
+
+	/** login finishes on its own thread, so this polls until it has returned a session. */
+	private static void waitForSession(final AtomicReference<ClientSession> session) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session.get() != null;
+			}
+		});
+	}
+
+	/** Polls until the application's client session holds the practice with the given name. */
+	private static void waitForPractice(final Application application, final String practice) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ClientSession active = application.getClientSession();
+				return active.getPractice() != null && practice.equals(active.getPractice().getName());
+			}
+		});
+	}
+
+	/**
+	 * Logs SOLO on, then makes a session for MULTI with no practice yet active, so the switch offers
+	 * MULTI's three data sets. switchDataSet is queued to run later, so the calling thread is free to
+	 * wait for its dialog and answer it.
+	 */
+	private static Application startSwitchForMulti() throws Exception {
+		final Application application = TestSupport.startApplication();
+		SessionManager.getInstance().setActiveSession(application.login(user("SOLO"), null));
+		ClientSession multi = ClientSession.createClientSession();
+		multi.setContext(null, user("MULTI"));
+		SessionManager.getInstance().setActiveSession(multi);
+		TestSupport.later(new Runnable() {
+			public void run() {
+				application.switchDataSet();
+			}
+		});
+		return application;
+	}
+
+	/**
+	 * Builds the dialog for the user, sorts the practice column in the given order, selects the
+	 * given view row, accepts the dialog and returns the id it chose.
+	 */
+	private static String chooseAfterSorting(final User user, final SortOrder order, final int row) throws Exception {
+		final DataSetSelectionDialog dialog = TestSupport.onEdt(new Callable<DataSetSelectionDialog>() {
+			public DataSetSelectionDialog call() {
+				// The dialog is built, sorted and given its selection on the event thread, as
+				// Swing requires.
+				DataSetSelectionDialog dialog = new DataSetSelectionDialog((Frame) null, user, false);
+				JXTable table = TestSupport.find(dialog.getContentPane(), JXTable.class).get(0);
+				table.setSortOrder(1, order);
+				table.getSelectionModel().setSelectionInterval(row, row);
+				return dialog;
+			}
+		});
+		TestSupport.press(dialog.getContentPane(), "OK");
+		return dialog.getSelectedDataSet().getId();
+	}
+
 	@Test
 	public void oneDataSetIsTakenAndItsPracticeBecomesTheActiveSessions() throws Exception {
 		Application application = TestSupport.startApplication();
@@ -85,66 +150,54 @@
 	public void severalDataSetsAreChosenByTypingTheId() throws Exception {
 		final Application application = TestSupport.startApplication();
 		final AtomicReference<ClientSession> session = loginLater(application, user("MULTI"));
-		JDialog dialog = TestSupport.waitForDialog("Select a Data Set");
-		TestSupport.setText(TestSupport.find(dialog.getContentPane(), JTextField.class).get(0), "M3");
-		TestSupport.press(dialog.getContentPane(), "OK");
-		// login finishes on its own thread, so the test polls until it has returned a session.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return session.get() != null;
-			}
-		});
+		chooseDataSet("M3");
+		waitForSession(session);
 		assertEquals("Mid Practice", application.getClientSession().getPractice().getName());
 	}
 
 	@Test
+	public void theFirstDataSetAddedCanBeChosenAtLogon() throws Exception {
+		Application application = TestSupport.startApplication();
+		AtomicReference<ClientSession> session = loginLater(application, user("MULTI"));
+		chooseDataSet("M1");
+		waitForSession(session);
+		assertEquals("Zeta Practice", session.get().getPractice().getName());
+	}
+
+	@Test
 	public void switchingTheDataSetMakesTheChosenPracticeActive() throws Exception {
-		final Application application = TestSupport.startApplication();
-		SessionManager.getInstance().setActiveSession(application.login(user("SOLO"), null));
-		ClientSession multi = ClientSession.createClientSession();
-		// A session for MULTI with no practice yet is made active, so the switch offers MULTI's
-		// three data sets.
-		multi.setContext(null, user("MULTI"));
-		SessionManager.getInstance().setActiveSession(multi);
-		// switchDataSet is queued to run later, so this thread is free to wait for its dialog and
-		// answer it.
-		TestSupport.later(new Runnable() {
-			public void run() {
-				application.switchDataSet();
-			}
-		});
-		JDialog dialog = TestSupport.waitForDialog("Select a Data Set");
-		TestSupport.setText(TestSupport.find(dialog.getContentPane(), JTextField.class).get(0), "M2");
-		TestSupport.press(dialog.getContentPane(), "OK");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ClientSession active = application.getClientSession();
-				return active.getPractice() != null && "Alpha Practice".equals(active.getPractice().getName());
-			}
-		});
+		Application application = startSwitchForMulti();
+		chooseDataSet("M2");
+		waitForPractice(application, "Alpha Practice");
+	}
+
+	@Test
+	public void switchingCanChooseTheLastDataSetAdded() throws Exception {
+		Application application = startSwitchForMulti();
+		chooseDataSet("M3");
+		waitForPractice(application, "Mid Practice");
 	}
 
 	@Test
 	public void theHighlightedDataSetIsChosenAfterSorting() throws Exception {
-		final User multi = user("MULTI");
-		final DataSetSelectionDialog dialog = TestSupport.onEdt(new Callable<DataSetSelectionDialog>() {
-			public DataSetSelectionDialog call() {
-				// The dialog is built, sorted and given its selection on the event thread, as
-				// Swing requires.
-				DataSetSelectionDialog dialog = new DataSetSelectionDialog((Frame) null, multi, false);
-				JXTable table = TestSupport.find(dialog.getContentPane(), JXTable.class).get(0);
-				// Sorting column 1 ascending puts Alpha Practice first, so selecting view row 0
-				// must give M2 rather than the first data set added.
-				table.setSortOrder(1, SortOrder.ASCENDING);
-				table.getSelectionModel().setSelectionInterval(0, 0);
-				return dialog;
-			}
-		});
-		TestSupport.press(dialog.getContentPane(), "OK");
-		assertEquals("M2", dialog.getSelectedDataSet().getId());
-
+		// Sorting column 1 ascending puts Alpha Practice first, so selecting view row 0 must give M2
+		// rather than the first data set added.
+		assertEquals("M2", chooseAfterSorting(user("MULTI"), SortOrder.ASCENDING, 0));
+	}
+
+	@Test
+	public void theHighlightedDataSetIsChosenAfterSortingDescending() throws Exception {
+		// Descending, the order is Zeta, Mid, Alpha; view row 1 is Mid Practice (M3) while model
+		// row 1 is M2, so the choice must follow the view.
+		assertEquals("M3", chooseAfterSorting(user("MULTI"), SortOrder.DESCENDING, 1));
+	}
+
+	@Test
+	public void settingNullEmptiesTheDataSetModelAndTellsItsListeners() throws Exception {
+		User multi = user("MULTI");
 		DatasetTableModel model = new DatasetTableModel(false);
 		model.setDataSets(AuthenticationManager.getInstance().getDataSetsForUser(multi));
+		assertEquals(3, model.getRowCount());
 		final AtomicReference<TableModelEvent> told = new AtomicReference<TableModelEvent>();
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
